HistoryLog stores each message as two consecutive strings, the sender and then the contents, but that layout is spelled out by hand wherever the vector is touched. The message count is computed as `records.size() / 2`, the oldest message is dropped by removing index 0 twice, and the record part of the saved format is split between serialize and deserialize, whose comments refer to each other. Each place has to be kept in step with the others by hand. The layout and the record encoding should each be stated once. Behaviour, the public interface and the stored bytes must stay exactly as they are.

The log keeps its history in one flat Vector. addRecord appends the sender and then the contents, so the vector always holds twice as many strings as there are messages. The class comment says this, and the code repeats it in several places. It adds two elements in a row, divides `records.size()` by a bare 2 to compare against `Navigator.theme.maxMsgPerConv`, and calls `removeElementAt(0)` twice to drop a pair. A comment is needed to explain that the second call takes the contents because the first one shifted it to index 0.

Serialization splits this knowledge differently. serialize writes the name, the unread count, then `records.size()` and every string. deserialize reads the same shape back. The comment in serialize points at deserialize ("reads it back the same way"), and deserialize carries its own note about replacing rather than appending. The record part of the format is one concept, but it lives in two method bodies that only stay compatible because someone kept them in sync.

None of this is a bug today. It is the kind of scattering that makes the next change to the layout risky, for example a per-message field. I want the "two slots per message" fact named once and the record encoding written as one matched pair of routines. The behaviour must be identical.

I am deliberately not replacing the flat vector with a vector of pair objects, even though that would be the obvious cleanup. getRecords hands the raw vector out. The chat controller enumerates its elements as strings, and the contact options test checks `getRecords().contains(text)` against a contents string. Both depend on the flat string layout. Keeping that layout and hiding its arithmetic behind private helpers is the change that leaves every caller untouched.

The slot count becomes a private static final constant, SLOTS_PER_MESSAGE, equal to 2, declared next to the records field and documented as sender then contents. Three small private helpers sit after getCount. getMessageCount returns `records.size() / SLOTS_PER_MESSAGE`, which is the same integer division as before. appendMessage does the two addElement calls. removeOldestMessage removes index 0 SLOTS_PER_MESSAGE times. addRecord then reads as its intent: append the message, and if the message count exceeds the theme limit, drop the oldest message.

One tempting simplification is turning the `if` in addRecord into a `while`, so the log is always trimmed to the limit. I am not doing that. The existing comment says only one pair is dropped per add. That difference is observable when the limit has been lowered, or when a longer log was restored by deserialize. In those cases the current code keeps the log at its length, one message dropped per add, and a loop would shrink it to the limit all at once. A refactor must not change that, so the condition stays an `if` and the comment is reworded to talk about messages instead of index 0 twice.

On the serialization side, writeRecords takes the DataOutputStream. It writes `records.size()` as an int and then every element with writeUTF, exactly as serialize does now. readRecords takes the DataInputStream, reads the int, replaces `records` with a fresh Vector, and fills it with readUTF. serialize and deserialize keep their stream setup, their name and count fields, and their return values, and each calls its helper in the same spot the inline code occupied. The comments about the count being strings rather than messages, about null strings being unwritable, and about replacement rather than appending move onto the helpers. There they describe the code right beneath them, so none of them becomes false.

I keep the order of effects in readRecords the same as now: the vector is replaced before the strings are read. If the buffer is truncated, an IOException escapes. At that point the object has its new name and count and a partially filled records vector, which is exactly today's state. Building into a local and assigning at the end would arguably be nicer, but it would change what a caller observes after a failed restore, so it stays out of this change.

A worked example of trimming: suppose the theme limit is 3 and the log holds three messages, six strings. Adding a fourth message makes eight strings. Today `8 / 2` is 4, which is greater than 3, so index 0 is removed twice and six strings remain, the oldest sender and contents gone. With the helpers, getMessageCount returns `8 / SLOTS_PER_MESSAGE`, also 4. The same comparison holds, removeOldestMessage removes index 0 twice, and six strings remain in the same order.

A serialization example: a log named "a" with count 1 and one message from "x" saying "hi". Today serialize writes the UTF string "a", the int 1, the int 2, then "x" and "hi". Under the new code serialize writes "a" and 1 itself, and writeRecords writes 2, "x", "hi". The byte array is identical. deserialize reads "a" and 1, and readRecords reads 2 and rebuilds the vector ["x", "hi"]. That matters because these byte arrays are persisted and restored through `new HistoryLog("").deserialize(...)`, so the stored format cannot move by a single byte.

Edge cases stay as they were. An empty log serializes a record count of 0 and restores an empty vector. A vector with an odd number of strings can only come from a hand-crafted buffer or from a caller changing the vector that getRecords hands out, and it still yields a message count rounded down by integer division. A null sender or contents still makes writeUTF throw from inside writeRecords instead of inline, which is the same exception from the same call. The public fields name and count, and the public methods getName, getCount, resetCount, getRecords, addRecord, serialize and deserialize, keep their signatures, because the stanza handler and the controller use several of them directly. No new import is needed, since DataOutputStream, DataInputStream, Enumeration and Vector are already imported.

A test for this should pin down that the bytes from serialize are unchanged for a log with a few messages and a non-zero count. It should check that deserialize restores name, count and the exact flat string order. For trimming, it should check that adding beyond `maxMsgPerConv` drops only the oldest sender and contents, with getRecords still containing the newest contents. It should also check that a restored log longer than the limit loses exactly one message per subsequent add.

@@ -10,7 +10,7 @@
 
 /**
  * Message log. records holds flat pairs of sender then contents, so its size is twice the message
- * count.
+ * count. Only the private helpers below rely on that layout directly.
  */
 public final class HistoryLog {
 
@@ -23,6 +23,11 @@
 	 * Vector of records
 	 */
 	private Vector records = null;
+
+	/**
+	 * Number of vector slots taken by one message: the sender, then the contents
+	 */
+	private static final int SLOTS_PER_MESSAGE = 2;
 	
 	/**
 	 * Number of unread records
@@ -58,16 +63,13 @@
 	 */
 	public final void addRecord(String from, String contents) {
 		
-		records.addElement(from);
-		records.addElement(contents);
+		appendMessage(from, contents);
 		
 		// Check whether maximum number of records has been reached
-		if(records.size() / 2 > Navigator.theme.maxMsgPerConv) {
+		if(getMessageCount() > Navigator.theme.maxMsgPerConv) {
 			
-			// Over the limit, the oldest pair is dropped: removing index 0 twice takes the sender
-			// and then the contents. Only one pair is dropped per add.
-			records.removeElementAt(0);
-			records.removeElementAt(0);
+			// Over the limit, the oldest message is dropped. Only one message is dropped per add.
+			removeOldestMessage();
 			
 		}
 		
@@ -81,6 +83,33 @@
 	 */
 	public final int getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns the number of messages held, i.e. stored strings divided by SLOTS_PER_MESSAGE
+	 * 
+	 * @return		Number of messages
+	 */
+	private final int getMessageCount() {
+		return records.size() / SLOTS_PER_MESSAGE;
+	}
+
+	/**
+	 * Appends one message as its sender followed by its contents
+	 * 
+	 * @param		from		Sender of the message
+	 * @param		contents	Contents of the message
+	 */
+	private final void appendMessage(String from, String contents) {
+		records.addElement(from);
+		records.addElement(contents);
+	}
+
+	/**
+	 * Drops the oldest message: removing index 0 once per slot takes the sender and then the contents
+	 */
+	private final void removeOldestMessage() {
+		for(int i = 0; i < SLOTS_PER_MESSAGE; i++) records.removeElementAt(0);
 	}
 	
 	/**
@@ -100,6 +129,30 @@
 	}
 
 	/**
+	 * Writes the records as a string count followed by every string in order. The count is of
+	 * strings, not messages, and readRecords reads it back the same way. Null strings cannot be
+	 * written.
+	 * 
+	 * @param		out		Stream to write to
+	 */
+	private final void writeRecords(DataOutputStream out) throws IOException {
+		out.writeInt(records.size());
+		for(Enumeration e = records.elements(); e.hasMoreElements(); ) out.writeUTF((String) e.nextElement());
+	}
+
+	/**
+	 * Reads records written by writeRecords. Unlike ListEntry, records are replaced here, not
+	 * appended.
+	 * 
+	 * @param		in		Stream to read from
+	 */
+	private final void readRecords(DataInputStream in) throws IOException {
+		int numStrings = in.readInt();
+		records = new Vector();
+		for(int i = 0; i < numStrings; i++) records.addElement(in.readUTF());
+	}
+
+	/**
 	 * Serializes this log into a byte array
 	 */
 	public final byte[] serialize() throws IOException {
@@ -108,10 +161,7 @@
 		DataOutputStream out = new DataOutputStream(dataStream);
 		out.writeUTF(this.name);
 		out.writeInt(this.count);
-		// Counts strings, not messages, and deserialize reads it back the same way. Null strings
-		// cannot be written.
-		out.writeInt(records.size());
-		for(Enumeration e = records.elements(); e.hasMoreElements(); ) out.writeUTF((String) e.nextElement());
+		writeRecords(out);
 		
 		return dataStream.toByteArray();
 		
@@ -126,10 +176,7 @@
 		DataInputStream in = new DataInputStream(dataStream);
 		name = in.readUTF();
 		count = in.readInt();
-		int numRecords = in.readInt();
-		// Unlike ListEntry, records are replaced here, not appended.
-		records = new Vector();
-		for(int i = 0; i < numRecords; i++) records.addElement(in.readUTF());
+		readRecords(in);
 		
 		return this;
 
